LoginWrapperConfigLambda does two unrelated jobs: it configures the login UI and it relays to EmbyPlayUrlCallback. It tells them apart by a bare integer and keeps their objects in two untyped fields that are cast on every invoke. Nothing stops a mode from being paired with the wrong objects, and any mode other than 0 silently counts as the relay. Please rework the class so that each job carries its own typed values and the compiler checks that every job is handled. Both public constructors and the results of invoke must stay as they are.

The class serves two purposes behind one Function1 interface. The private primary constructor takes mode, mobileLogin, owner and extra, where owner and extra are both Any?. One public constructor passes 1 with an EmbyPlayUrlCallback and a String, and the other passes 0 with a LoginWrapper and a LoginWrapperActivity. Then invoke switches on mode and casts owner and extra back to the types that the public constructors knew all along. The type information is thrown away at construction and recovered by hand at call time, and the only link between the number and the two objects is a convention that the header comment has to explain.

That convention is weak in two ways. First, the private constructor accepts any combination, so pairing mode 0 with a callback compiles and fails only when invoke reaches the cast to LoginWrapper. Second, the relay sits in an else branch, so it handles every value except 0 and not just the value 1. If someone added a third constructor that passed 2 with a wrapper and an activity, and forgot the matching branch, invoke would take the relay path and try to cast the wrapper to EmbyPlayUrlCallback. Unless the wrapper happened to be such a callback, the result would be a ClassCastException far from the mistake.

I want the choice of job and the data for that job to be one value. A private sealed class Role with two subclasses does this: ConfigureLogin holds mobileLogin, wrapper and activity, while RelayPlayUrl holds callback, text and mobileLogin. The primary constructor then takes a single Role, and each public constructor builds the subclass that fits its arguments. An enum instead of the integer would give the modes names, but owner and extra would still be Any? and the casts would remain. Storing a plain function would remove the casts too, but the login configuration would have to move out of invoke into a separate function, which disturbs far more code for no further gain in safety.

In invoke I return the when expression directly and give it no else branch. Because it is used as an expression, the compiler insists that it covers every subclass of Role, so a third job cannot be forgotten. Each branch must then produce a value, and the login branch finishes with an assignment to optionBuilder.callback, which is not an expression in Kotlin. I therefore end both branches with an explicit Unit, which is what both return today. The role property is a private val without a custom getter, so the is checks smart-cast it and no local copy is needed.

Take an instance built with a callback, the text "abc" and mobileLogin true, and call invoke(null). Today mode is 1, so the else branch runs, casts owner and extra, calls callback.invoke("abc", true) and returns Unit. With the new structure, role is a RelayPlayUrl holding the same three values, and the same call with the same arguments is followed by Unit. For an instance built with mobileLogin false, a wrapper and an activity, loginFunction is LoginFunction.Default both before and after, because the same condition is simply read from role.

One cast has to stay. The parameter of invoke is Any?, so the login branch still casts value to LoginUIOptionBuilder, and passing something else there still throws. The relay branch still ignores value, so null remains acceptable for it. LoginWrapperActivity constructs this class, and because both public constructors keep their parameter types and order, that code needs no change. The header comment speaks of mode 0 and mode 1, which will no longer exist, so it has to describe the two roles instead.

A test should pin down that the relay constructor forwards its text and flag unchanged, for both true and false, and that invoke returns Unit. For the login constructor it should check that mobileLogin true gives LoginFunction.MobileNumberAuth and false gives LoginFunction.Default, and that a StartLoginActivityCallback ends up on the option builder. That second part probably needs the login library and Android resources on the test classpath, which still has to be checked. The exhaustiveness of the when needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Works either as the login UI configurator or as a relay to EmbyPlayUrlCallback, depending on
- * which public constructor built it. Mode 0 fills a LoginUIOptionBuilder and its option builder
- * with the logo, login function, legal documents, window flags, toolbar, verification-code
- * settings and the callback that starts login. Mode 1 hands the stored string and the mobileLogin
- * flag to the EmbyPlayUrlCallback.
+ * which public constructor built it. ConfigureLogin fills a LoginUIOptionBuilder and its option
+ * builder with the logo, login function, legal documents, window flags, toolbar,
+ * verification-code settings and the callback that starts login. RelayPlayUrl hands its stored
+ * string and mobileLogin flag to the EmbyPlayUrlCallback.
  */
 package com.netease.briritec.activity
 
@@ -16,21 +16,28 @@
 import com.ps.login.options.VerificationCodePageBuilder
 import com.ps.login.options.WindowFlagsBuilder
 
-class LoginWrapperConfigLambda private constructor(private val mode: Int, private val mobileLogin: Boolean, private val owner: Any?, private val extra: Any?) : Function1<Any?, Any?> {
-    constructor(callback: EmbyPlayUrlCallback, text: String, mobileLogin: Boolean) : this(1, mobileLogin, callback, text)
+class LoginWrapperConfigLambda private constructor(private val role: Role) : Function1<Any?, Any?> {
+    constructor(callback: EmbyPlayUrlCallback, text: String, mobileLogin: Boolean) : this(Role.RelayPlayUrl(callback, text, mobileLogin))
 
-    constructor(mobileLogin: Boolean, wrapper: LoginWrapper, activity: LoginWrapperActivity) : this(0, mobileLogin, wrapper, activity)
+    constructor(mobileLogin: Boolean, wrapper: LoginWrapper, activity: LoginWrapperActivity) : this(Role.ConfigureLogin(mobileLogin, wrapper, activity))
+
+    // The two jobs an instance can have. Each one holds exactly the values that its branch in
+    // invoke needs.
+    private sealed class Role {
+        class ConfigureLogin(val mobileLogin: Boolean, val wrapper: LoginWrapper, val activity: LoginWrapperActivity) : Role()
+
+        class RelayPlayUrl(val callback: EmbyPlayUrlCallback, val text: String, val mobileLogin: Boolean) : Role()
+    }
 
     override fun invoke(value: Any?): Any? {
-        when (mode) {
-            0 -> run { val wrapper = owner as LoginWrapper
-                val activity = extra as LoginWrapperActivity
+        return when (role) {
+            is Role.ConfigureLogin -> {
                 val builder = value as LoginUIOptionBuilder
                 val optionBuilder = builder.optionBuilder
                 builder.logoResId = R.drawable.login_logo
                 // mobileLogin selects mobile number authentication; otherwise the default login
                 // function is used.
-                builder.loginFunction = if (mobileLogin) LoginFunction.MobileNumberAuth else LoginFunction.Default
+                builder.loginFunction = if (role.mobileLogin) LoginFunction.MobileNumberAuth else LoginFunction.Default
                 // MultiCaseLambda(11) fills the legal docs builder, whose docs are then copied
                 // onto the option builder.
                 val f = MultiCaseLambda(11)
@@ -52,12 +59,13 @@
                 optionBuilder.codeLength = 6
                 optionBuilder.countdownSeconds = verificationCodePageBuilder.countdownSeconds
                 builder.agreementRequired = AppUtils.isSupportedCarBrand()
-                optionBuilder.callback = StartLoginActivityCallback(wrapper, activity)
-                return Unit }
-            else -> run { val callback = owner as EmbyPlayUrlCallback
-                val str = extra as String
-                callback.invoke(str, mobileLogin)
-                return Unit }
+                optionBuilder.callback = StartLoginActivityCallback(role.wrapper, role.activity)
+                Unit
+            }
+            is Role.RelayPlayUrl -> {
+                role.callback.invoke(role.text, role.mobileLogin)
+                Unit
+            }
         }
     }
 }
